An in-memory cursor is stuck with the row count it starts with: columns can be added, but a report that needs one more line, such as a total, has nowhere to put it. Let callers append an empty row to any cursor and continue on that row. This must also work for a cursor that starts with no rows and receives its columns first.

The class keeps column descriptions in fieldInfo and the cells in dataTable at the same index, as its header comment says. Rows come from copying a source or from a preset count, and columns can be added later with AddColumns. Nothing in that description lets the number of rows grow. Report code already adds columns such as "QtyItems" to a cursor and writes values with SetValue, so growing downwards is the natural counterpart to growing sideways.

Appending a row means giving every column one more cell, and AddColumns currently stands in the way. It always adds the field description, but it adds a cell list to dataTable only when rowCount is above 0. Take a cursor with 0 rows and no columns, and add "QtyItems": fieldInfo has 1 entry and dataTable has 0. If I only looped over dataTable to append cells, rowCount would become 1 while "QtyItems" still had no cell, and looking it up would fail. So I drop the condition. The loop already adds nothing for a count of 0, so the same call leaves one empty list in dataTable and the two lists stay in step.

I considered having the append step create the missing lists instead. That would repair the mismatch late, and it would have to work out which columns lack their list, which are always the last ones, even if some came from a copy and others were added afterwards. Keeping the lists aligned where a column is added is simpler. I name the method AddRow, in keeping with AddColumns, fill it with fresh ControlRow objects just as AddColumns does, set indexRow to the new row and return that index. Moving there matters because the getters read the row at indexRow and SetValue probably writes there too. A caller that is partway through a loop over the rows has its position moved, so the comment says so.

With the "QtyItems" cursor, the first AddRow gives rowCount 1 and returns 0. On a cursor with 2 rows it returns 2, rowCount becomes 3 and the first two rows keep their cells. If there are no columns yet, the loop does nothing but the count still rises, and a column added afterwards gets a cell for that row. For a positive rowCount, AddColumns builds exactly the cells it builds today. With 0 rows, touching a cell of an added column is still out of range, though the exception text may differ because the column's list now exists and is merely empty.

A test should start from 0 rows, add two columns, append a row, set a value in each and read both back. It should also append to a cursor that already holds rows, checking the returned index, the row count, that earlier values survive and that unset cells in the new row report null. A third case should append before any column exists and then add one. The comments on the class and on AddColumns need to match, since the latter describes the length mismatch that goes away.

@@ -2,7 +2,8 @@
  * Holds a result set in memory as a column-major table. fieldInfo describes each column by name
  * and type, and dataTable at the same index holds that column's ControlRow cells, one per row.
  * Rows come either from copying every row of an ArbDbCursorBase, which is then closed, or from
- * presetting a row count and adding empty columns with AddColumns. Name-based getters resolve the
+ * presetting a row count and adding empty columns with AddColumns; AddRow appends an empty row to
+ * either kind. Name-based getters resolve the
  * column through getIndexCol and delegate to index-based ones that read the row at indexRow. The
  * constructors and close raise and lower ArbGlobal.indexOpenCloseCursor.
  */
@@ -421,9 +422,8 @@
 		return getDate(indexCol,dateTime);
 	}
 	/**
-	 * Always returns true. A backing list of rowCount empty cells is added only when rowCount is
-	 * above 0; otherwise only the field description is added, and fieldInfo and dataTable then
-	 * differ in length.
+	 * Always returns true. A backing list of rowCount empty cells is added even when rowCount is 0,
+	 * so fieldInfo and dataTable keep the same length and AddRow can fill the column later.
 	 */
 	public boolean AddColumns(TypeField type,String fieldName)
 	{
@@ -431,18 +431,29 @@
 		table.Name=fieldName;
 		table.Type=type;
 		fieldInfo.add(table);
-		if(rowCount>0)
-		{
-			ArrayList<ControlRow> col=new ArrayList<>();
-			for(int i=0;i<rowCount;i++)
-			{
-				ControlRow control=new ControlRow();
-				col.add(control);
-			}
-			dataTable.add(col);
-		}
+		ArrayList<ControlRow> col=new ArrayList<>();
+		for(int i=0;i<rowCount;i++)
+		{
+			ControlRow control=new ControlRow();
+			col.add(control);
+		}
+		dataTable.add(col);
 		colCount=fieldInfo.size();
 		return true;
+	}
+	/**
+	 * Appends one row of empty cells, makes it the current row and returns its index. A loop over
+	 * the rows that calls this loses its position.
+	 */
+	public int AddRow()
+	{
+		for(int i=0;i<dataTable.size();i++)
+		{
+			dataTable.get(i).add(new ControlRow());
+		}
+		rowCount++;
+		indexRow=rowCount-1;
+		return indexRow;
 	}
 	/**
 	 * Each call lowers the shared counter, so call it once; afterwards data access throws
